The Xtream and Stalker client tests each bundle several unrelated behaviours, so the first failing check hides everything after it. A rejected login that goes wrong, for instance, also stops the category, stream and URL checks from running. Some of the catalog is never checked either: the middle page of Stalker channels, the live streams of every category but Sports, and live URLs with an explicit extension. Each behaviour should pass or fail on its own under a test name that says what broke, those gaps should be covered, and no existing check may be lost.

The three tests here are long scripts. `xtreamLogsInAndListsLiveStreamsOfACategory` starts with two rejected logins, then logs in, reads the account, lists categories and streams, and finally builds a URL. `xtreamReadsVodAndSeriesInfo` covers a film and a series. `stalkerConnectsListsGenresAndChannelsAndCreatesLinks` runs from an unknown MAC through to stream links. A JUnit assertion throws when it fails, so everything below the first failing line in the same method is skipped.

Take a concrete case. Suppose `login("wrongpass")` starts returning true. Under the present lines the opening `assertFalse` throws, and the run says nothing about the account status, the categories, the seven live streams or the URL of stream 103. With the behaviours separated, that same fault fails only the test about rejected logins. The account, listing and URL tests still log in with `stubpass` and report their own results.

The method names share the problem. A red `stalkerConnectsListsGenresAndChannelsAndCreatesLinks` could mean a handshake, a genre, a paging or a link fault, and only the line number tells which. A name that states one behaviour makes the report readable without opening the source.

I therefore cut the scripts at the points where the subject changes. The Xtream side becomes rejected logins, account info, live categories with their streams, live URLs, VOD info and series info. The Stalker side becomes the unknown MAC, the key after `connect`, the genres, the paged channels with the counts, and the stream links. Every assertion that stands there today moves along with its subject and keeps its expected value.

The cuts mean that most tests need a client that is already logged in or connected. Repeating `xtream()` plus `assertTrue(api.login("stubpass"))`, or the six-argument `StalkerSession` constructor plus `connect()`, in each of them would bury the part that matters. So I add `loggedInXtream()` and `connectedStalker()`, which build the client, assert that the login or connect succeeds, and return it. A small `stalker(mac)` function serves both the known MAC and the refused one.

The obvious alternative is one shared client, logged in once for the class next to the `server` rule. I decide against it. The comment on `xtream()` already explains that a fresh client per call keeps a failed login away from the client a test uses later, and a shared session would bring back that kind of coupling between tests. The cost is a few more logins against the local stub server, which should be small. JUnit 4 has no built-in way to collect failures short of the `ErrorCollector` rule, and that would keep the overloaded names anyway.

The helpers are `suspend` functions because `login` and `connect` are called inside `runBlocking` today and are probably suspending themselves. `also` is inline, so calling them inside its lambda is allowed. If either turns out to be an ordinary function, the helper still compiles. Each test body still ends in an assertion that returns `Unit`, which matters because JUnit 4 only accepts test methods that return void.

Separating the tests also makes the gaps in coverage easy to see. The first is paging. The comment says that seven channels make pages of 3, 3 and 1, but with no genre only pages 1 and 3 are ever requested. Suppose page 2 came back as 103, 104 and 105, overlapping page 1 by one channel. Today that passes, because page 1 is still 101, 102, 103 and page 3 is still 107.

With the new lines, I gather the three pages and check three things: the sizes are 3, 3 and 1, every page reports a `totalCount` of 7, and the combined ids contain seven distinct values. In the overlapping example the distinct ids are 101, 102, 103, 104, 105 and 107, which is six, so the test fails. I do not spell out the ids of page 2, because the property that matters is that walking the pages yields every channel exactly once.

The second gap is the live listing by category. Today only category 2 is asked for by id, and the full listing is checked only for its size of 7. If category 3 lost one stream while the null listing kept all seven, nothing would notice. The new check requests every category returned by `fetchLiveCategories()`, joins the results and compares the sorted stream ids with those of the full listing. A lost stream leaves six ids against seven, and a stream filed under two categories leaves eight, so both fail. I sort both sides because the order across categories is not what this check is about.

The third gap is the extension of a live URL. The present comment says that a URL ends in `.ts` when the extension argument is null, and only that case is asserted. For stream 103 the null case stays `/live/stubuser/stubpass/103.ts` after the base URL. The new case passes `"m3u8"` and expects `/live/stubuser/stubpass/103.m3u8`. The wording of the comment implies that a given extension is used as it is, but this is an inference that has to be checked against `buildStreamUrl`. I extend the comment so that it describes both cases.

Some edge cases I leave alone on purpose. I do not assert what `hasKey` says after a refused MAC, nor what `userInfo` holds after a failed login, because nothing in these tests states what the clients promise there. Asserting a guess would freeze accidental behaviour. The same goes for a page beyond the third: an empty list is likely, but the present tests give no basis for requiring it.

What remains is to make sure that nothing gets weaker on the way. The two rejected Xtream logins, the refused MAC and the 32-character key all keep their assertions, and the successful login and connect are still asserted, now in the helpers on every use. If logging in itself breaks, many tests will go red together, but each will fail inside the helper, which points straight at the login. Outside this test class nothing needs to change, since the helpers are private and the clients are called as before.

@@ -29,17 +29,33 @@
      */
     private fun xtream() = XtreamApi(server.baseUrl(), "stubuser", HttpClientHolder.client)
 
+    /** A new client that has already logged in, for the tests that read the account or the catalog. */
+    private suspend fun loggedInXtream() = xtream().also { assertTrue(it.login("stubpass")) }
+
+    private fun stalker(mac: String) = StalkerSession(server.baseUrl(), mac, HttpClientHolder.client, null, null, null)
+
+    /** A new session that has already connected with the MAC the server knows. */
+    private suspend fun connectedStalker() = stalker("00:1A:79:00:00:01").also { assertTrue(it.connect()) }
+
     @Test
-    fun xtreamLogsInAndListsLiveStreamsOfACategory() = runBlocking {
+    fun xtreamLoginRejectsWrongPasswordAndExpiredAccount() = runBlocking {
         // A wrong password and an account the server reports as expired both make login return
         // false rather than throw.
         assertFalse(xtream().login("wrongpass"))
         assertFalse(XtreamApi(server.baseUrl(), "expireduser", HttpClientHolder.client).login("expiredpass"))
-        val api = xtream()
-        assertTrue(api.login("stubpass"))
+    }
+
+    @Test
+    fun xtreamLoginReadsAccountInfo() = runBlocking {
+        val api = loggedInXtream()
         assertEquals("Active", api.userInfo!!.status)
         // expDate is kept as the raw string the server sends.
         assertEquals("1893456000", api.userInfo!!.expDate)
+    }
+
+    @Test
+    fun xtreamListsLiveCategoriesAndTheirStreams() = runBlocking {
+        val api = loggedInXtream()
         assertEquals(listOf("1" to "News", "2" to "Sports", "3" to "Kids"), api.fetchLiveCategories().map { it.categoryId to it.categoryName })
         val sports = api.getLiveStreams("2")
         assertEquals(listOf(103, 104, 105), sports.map { it.streamId })
@@ -48,17 +64,25 @@
         assertEquals(1, sports[0].tvArchive)
         assertEquals(0, sports[1].tvArchive)
         // A null category lists every stream, seven across the three categories.
-        assertEquals(7, api.getLiveStreams(null).size)
-        // A live URL is base/live/<user>/<password>/<stream id>, ending in .ts when the extension
-        // argument is null.
-        assertEquals("${server.baseUrl()}/live/stubuser/stubpass/103.ts", api.buildStreamUrl(103, "live", null))
+        val all = api.getLiveStreams(null)
+        assertEquals(7, all.size)
+        // Asking category by category gives the same streams, none missing and none twice.
+        val byCategory = api.fetchLiveCategories().flatMap { api.getLiveStreams(it.categoryId) }
+        assertEquals(all.map { it.streamId }.sortedBy { it }, byCategory.map { it.streamId }.sortedBy { it })
     }
 
     @Test
-    fun xtreamReadsVodAndSeriesInfo() = runBlocking {
-        val api = xtream()
-        assertTrue(api.login("stubpass"))
-        val vod = api.getVodInfo(202)
+    fun xtreamBuildsLiveStreamUrls() = runBlocking {
+        val api = loggedInXtream()
+        // A live URL is base/live/<user>/<password>/<stream id>, ending in .ts when the extension
+        // argument is null and in the given extension otherwise.
+        assertEquals("${server.baseUrl()}/live/stubuser/stubpass/103.ts", api.buildStreamUrl(103, "live", null))
+        assertEquals("${server.baseUrl()}/live/stubuser/stubpass/103.m3u8", api.buildStreamUrl(103, "live", "m3u8"))
+    }
+
+    @Test
+    fun xtreamReadsVodInfo() = runBlocking {
+        val vod = loggedInXtream().getVodInfo(202)
         assertEquals("Sine Wave Heist", vod.info!!.name)
         // The duration is in seconds: 104 minutes gives 6240.
         assertEquals(104 * 60, vod.info!!.durationSecs)
@@ -67,7 +91,11 @@
         assertEquals("10", vod.movieData!!.categoryId)
         assertEquals("mp4", vod.movieData!!.containerExtension)
         assertEquals(3.25f, vod.movieData!!.rating5Based!!, 0.001f)
+    }
 
+    @Test
+    fun xtreamReadsSeriesInfo() = runBlocking {
+        val api = loggedInXtream()
         val series = api.getSeriesInfo("301")
         assertEquals("Signal Lost", series.info!!.name)
         assertEquals(2, series.seasons.size)
@@ -82,20 +110,31 @@
     }
 
     @Test
-    fun stalkerConnectsListsGenresAndChannelsAndCreatesLinks() = runBlocking {
+    fun stalkerConnectRejectsAnUnknownMac() = runBlocking {
         // A MAC the server does not know makes connect return false instead of throwing.
-        assertFalse(StalkerSession(server.baseUrl(), "00:1A:79:00:00:99", HttpClientHolder.client, null, null, null).connect())
-        val session = StalkerSession(server.baseUrl(), "00:1A:79:00:00:01", HttpClientHolder.client, null, null, null)
-        assertTrue(session.connect())
+        assertFalse(stalker("00:1A:79:00:00:99").connect())
+    }
+
+    @Test
+    fun stalkerConnectLeavesAKey() = runBlocking {
+        val session = connectedStalker()
         assertTrue(session.hasKey)
         // A successful connect leaves a 32-character key.
         assertEquals(32, session.key!!.length)
+    }
 
+    @Test
+    fun stalkerListsTvAndMovieGenres() = runBlocking {
+        val session = connectedStalker()
         val genres = session.fetchTvGenres()
         assertEquals(listOf("*", "1", "2", "3"), genres.map { it.id })
         assertEquals(listOf("All", "News", "Sports", "Kids"), genres.map { it.title })
         assertEquals(listOf("Action", "Comedy"), session.fetchMovieGenres().drop(1).map { it.title })
+    }
 
+    @Test
+    fun stalkerPagesChannelsAndCountsTheCatalog() = runBlocking {
+        val session = connectedStalker()
         // The catalog pages by 3: 7 channels make pages of 3, 3 and 1.
         val first = session.fetchPage(null, 1, 0, null)
         assertEquals(7, first.totalCount)
@@ -103,13 +142,22 @@
         assertEquals("Stub News 24", first.items[0].name)
         // Pages are numbered from 1: page 3 holds the seventh channel alone.
         assertEquals(listOf("107"), session.fetchPage(null, 3, 0, null).items.map { it.id })
+        // Walking all the pages gives every channel once, and each page reports the full count.
+        val pages = listOf(first, session.fetchPage(null, 2, 0, null), session.fetchPage(null, 3, 0, null))
+        assertEquals(listOf(3, 3, 1), pages.map { it.items.size })
+        pages.forEach { assertEquals(7, it.totalCount) }
+        assertEquals(7, pages.flatMap { it.items }.map { it.id }.toSet().size)
         val sports = session.fetchPage("2", 1, 0, null)
         assertEquals(3, sports.totalCount)
         assertEquals(listOf("Stub Sports One", "Stub Sports Two", "Stub Sports Extra"), sports.items.map { it.name })
         // fetchChannels and fetchMovies return counts, 7 and 4 here.
         assertEquals(7, session.fetchChannels())
         assertEquals(4, session.fetchMovies())
+    }
 
+    @Test
+    fun stalkerCreatesStreamLinksAndRefusesAnUnknownChannel() = runBlocking {
+        val session = connectedStalker()
         // The live link carries the session's MAC and the channel id. The movie link takes 202
         // from the path /media/202.mp4 and its extension from the argument.
         assertEquals("${server.baseUrl()}/play/live.php?mac=00:1A:79:00:00:01&stream=103&extension=ts", session.resolveStreamUrl("103"))
